The upload popup decides which upload type code each button stands for inside one long if/else chain in its click handler. That chain starts from 5 and falls through, so any view that reaches the handler without being one of the known buttons quietly starts an "upload all". The codes are bare numbers, and the folder and upload paths are tangled in a single ternary condition. I want each upload button's type code declared once, next to where the button is wired up. A tap on a view with no declared code should start nothing.

Today the popup's onClick is the single place that knows what every button means. It first calls hide(), then evaluates a ternary condition. For btnCreateNewFolder that condition is !Utils.hasNoNet(cxt), and for every other id it is check(). Inside the branch it sets int type = 5 and runs an if/else chain over the button ids to overwrite that value. The chain gives 1 for btnCameraVideo, 0 for btnPhotograph, 3 for btnUploadImge, 4 for btnUploadVideo, and 5 again for btnUploadAll. The btnCreateNewFolder case is tucked into the same chain and ends with an early return. Anything the chain does not match drops through to uploadFile(type) with the starting value.

That default is the real weakness, and the existing comment admits it: "any other id reaching here uploads with 5". onClick is public, and the class is itself an OnClickListener. Any view that gets this listener, and any code that calls onClick directly, therefore starts a full upload unless its id is on the short list. An unknown tap should not turn into the most expensive upload choice. The mapping from button to code is also split in two. create() wires the five upload buttons, and a separate chain further down gives them meaning. Adding a button means touching both places and remembering to add a branch, or it silently uploads with 5.

I want the meaning of each upload button declared where it is wired. In create(), a small private helper, bindUpload(buttonId, type), sets this as the click listener on the view found in the popup content. It also records the type code in a SparseIntArray field, uploadTypes. The five upload buttons go through it. btnCreateNewFolder keeps its plain setOnClickListener(this) line, because it has no type code, and the quit button keeps its own dismiss listener. SparseIntArray is the platform's int-to-int map. It needs one new import, android.util.SparseIntArray, and it avoids boxing the ids into a HashMap.

The magic numbers become private static final constants: TYPE_PHOTOGRAPH = 0, TYPE_CAMERA_VIDEO = 1, TYPE_IMAGE = 3, TYPE_VIDEO = 4, TYPE_ALL = 5. The values stay exactly what the chain uses today. They go to uploadFile(), which probably interprets them elsewhere, so renumbering them would change what gets uploaded. A NO_TYPE = -1 sentinel is what uploadTypes.get(id, NO_TYPE) returns for ids that were never bound. None of the real codes is negative, so the sentinel cannot collide.

I considered keeping the if/else chain and just changing its starting value to a sentinel. That would fix the fall-through, but the declaration would stay apart from the wiring, and the folder case would stay mixed into the type chain. A switch on the ids is also tempting, but R.id fields are not guaranteed to be compile-time constants in library modules, so a switch could break the build there. The existing code uses an if/else chain rather than a switch, which suggests that constraint matters here. The map sidesteps it completely.

onClick then becomes two clearly separate paths. It still calls hide() first and reads v.getId(). If the id is btnCreateNewFolder, it checks only !Utils.hasNoNet(cxt), calls a new private method createFolderInCurrentLocation() when the network is there, and returns either way. That preserves today's rule that creating a folder needs the network but no SD card, and that it never also starts an upload. For any other id it looks up the type. If the lookup yields NO_TYPE it returns, with the popup already closed. Otherwise it calls check() and, if that passes, uploadFile(type).

createFolderInCurrentLocation() holds the exact call that sits inside the chain today. It goes through DialogFactory.getInstance().getCreateFolderOperate().createFolder(...) with the path and ID from LocalNavigation.getInstance().getCurrentDetails(). Pulling it out keeps onClick short and readable. I place it after check() at the end of the class, so the click handler reads top to bottom without the nested builder call.

For a tap on btnUploadImge with network and SD card present, nothing changes. Today the ternary picks check(), which is true, the chain sets type to 3, and uploadFile(3) runs. With the new lines, uploadTypes.get(btnUploadImge, NO_TYPE) returns 3 because create() bound it with TYPE_IMAGE, check() is true, and uploadFile(3) runs. The same holds for the other four buttons with their codes 4, 0, 1 and 5.

Now take a view whose id was never bound, for instance one that some other code hands to this listener. Today check() runs, and with network and card present the chain matches nothing, so uploadFile(5) starts. With the new lines, the lookup returns -1, onClick returns right after hide(), and neither check() nor uploadFile runs. This is the one behaviour change a caller could notice. It is the one the task asks for. The only caller creates the dialog, calls create() and then show(), and taps on the real buttons behave as before.

There is one subtle ordering change for unknown ids. check() used to be evaluated for them, and Utils.hasNoNet or Utils.hasNoSdcard may show something to the user as a side effect. Now it is skipped for unknown ids. That seems right: there is nothing to upload, so there is nothing to warn about. For the five real upload buttons, check() still runs before uploadFile in the same order, and the && inside check() is untouched.

create() may be called more than once on the same instance. Each call builds a fresh PopupWindow through initPopup, so I clear uploadTypes at the start of create() before binding. The map then always describes exactly the buttons of the current popup. With the same ids bound again it would end up identical anyway, but clearing keeps that true if the layout ever drops a button. Calling onClick before create() still fails in hide() on the null popupWindow, exactly as today. The header comment already states that create() must come first, and I am not turning this into a null-guard change.

Several comments go stale and need rewriting. The class header says the upload starts "with a type code chosen by the button". It should now say that create() records each button's code and that a view with no recorded code starts nothing. The comments in onClick about the default value 5 and the combined ternary disappear with that code. Shorter comments on each of the two paths replace them. The quit-button comment in create() stays accurate as is.

A test should pin down several things. Each of the five upload ids reaches uploadFile with 3, 4, 0, 1 and 5 respectively when check() passes. btnCreateNewFolder calls createFolder and never uploadFile, and it skips the SD-card test. Any other id calls neither. When check() fails, no upload id starts an upload. Calling create() twice leaves the same five mappings in place.

@@ -1,15 +1,17 @@
 /*
  * Builds and shows a full-screen popup of upload choices and routes each tapped choice to the
  * matching operation from DialogFactory. create() must run before show() or hide(), since both use
- * the popupWindow it sets. A tap closes the popup, then checks the network and, for upload
- * choices, the SD card. It then either asks for a new folder in the current location or starts an
- * upload with a type code chosen by the button.
+ * the popupWindow it sets. create() also records which upload type code each upload button stands
+ * for. A tap closes the popup, then checks the network and, for upload choices, the SD card. It
+ * then either asks for a new folder in the current location or starts an upload with the type code
+ * recorded for the button. A view with no recorded type code starts nothing.
  */
 package com.galnovik.android.melridex.operate.upload;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,8 +24,19 @@
 import com.galnovik.android.melridex.util.Utils;
 
 public class UploadDialog implements OnClickListener{
+    // Type codes handed to uploadFile() for each upload button.
+    private static final int TYPE_PHOTOGRAPH = 0;
+    private static final int TYPE_CAMERA_VIDEO = 1;
+    private static final int TYPE_IMAGE = 3;
+    private static final int TYPE_VIDEO = 4;
+    private static final int TYPE_ALL = 5;
+    // Returned by uploadTypes for ids that were never bound as upload buttons.
+    private static final int NO_TYPE = -1;
+
     Context cxt;
     PopupWindow popupWindow;
+    // Maps the id of each upload button to the type code it uploads with.
+    private final SparseIntArray uploadTypes = new SparseIntArray();
 
     public UploadDialog(Context cxt) {
         this.cxt = cxt;
@@ -31,11 +44,13 @@
     
     public PopupWindow create() {
         popupWindow = initPopup(R.layout.lw_popup_cloud_upload);
-        popupWindow.getContentView().findViewById(R.id.btnUploadImge).setOnClickListener(this);
-        popupWindow.getContentView().findViewById(R.id.btnUploadVideo).setOnClickListener(this);
-        popupWindow.getContentView().findViewById(R.id.btnPhotograph).setOnClickListener(this);
-        popupWindow.getContentView().findViewById(R.id.btnCameraVideo).setOnClickListener(this);
-        popupWindow.getContentView().findViewById(R.id.btnUploadAll).setOnClickListener(this);
+        // Each call builds a new popup, so the recorded type codes start over as well.
+        uploadTypes.clear();
+        bindUpload(R.id.btnUploadImge, TYPE_IMAGE);
+        bindUpload(R.id.btnUploadVideo, TYPE_VIDEO);
+        bindUpload(R.id.btnPhotograph, TYPE_PHOTOGRAPH);
+        bindUpload(R.id.btnCameraVideo, TYPE_CAMERA_VIDEO);
+        bindUpload(R.id.btnUploadAll, TYPE_ALL);
         popupWindow.getContentView().findViewById(R.id.btnCreateNewFolder).setOnClickListener(this);
         // The quit button only closes the popup and is not routed through onClick.
         popupWindow.getContentView().findViewById(R.id.lw_btn_quit).setOnClickListener(new OnClickListener() {
@@ -55,6 +70,14 @@
     
     public void hide() {
         popupWindow.dismiss();
+    }
+
+    /**
+     * Routes taps on the given upload button to onClick and records the type code it uploads with.
+     */
+    private void bindUpload(int buttonId, int type) {
+        popupWindow.getContentView().findViewById(buttonId).setOnClickListener(this);
+        uploadTypes.put(buttonId, type);
     }
 
     /**
@@ -89,41 +112,40 @@
     public void onClick(View v) {
         hide();
         int id = v.getId();
-        // Creating a folder needs only a network connection, while every upload choice also needs
-        // an SD card through check(). If the test fails the popup is already closed and nothing
-        // else happens.
-        if (id == R.id.btnCreateNewFolder ? !Utils.hasNoNet(cxt) : check()) {
-            // Type starts at 5, the same value btnUploadAll sets, so any other id reaching here
-            // uploads with 5. The camera video, photograph, image and video buttons map to 1, 0, 3
-            // and 4.
-            int type = 5;
-            if (id == R.id.btnCameraVideo) {
-                type = 1;
-            } else if (id == R.id.btnPhotograph) {
-                type = 0;
-            } else if (id == R.id.btnUploadImge) {
-                type = 3;
-            } else if (id == R.id.btnUploadVideo) {
-                type = 4;
-            } else if (id == R.id.btnUploadAll) {
-                type = 5;
-            } else if (id == R.id.btnCreateNewFolder) {
-                DialogFactory.getInstance()
-                        .getCreateFolderOperate()
-                        .createFolder(
-                                LocalNavigation.getInstance().getCurrentDetails()
-                                        .getPath(),
-                                LocalNavigation.getInstance().getCurrentDetails()
-                                        .getID());
-                // Returns so that creating a folder never also starts an upload.
-                return;
+        if (id == R.id.btnCreateNewFolder) {
+            // Creating a folder needs only a network connection and never also starts an upload.
+            if (!Utils.hasNoNet(cxt)) {
+                createFolderInCurrentLocation();
             }
+            return;
+        }
+        // Only the buttons bound in create() carry a type code. Any other view starts nothing.
+        int type = uploadTypes.get(id, NO_TYPE);
+        if (type == NO_TYPE) {
+            return;
+        }
+        // Every upload choice needs a network connection and an SD card through check(). If the
+        // test fails the popup is already closed and nothing else happens.
+        if (check()) {
             DialogFactory.getInstance().getUploadFileOperate().uploadFile(type);
-        } 
+        }
     }
     
     
     public boolean check() {
         return !Utils.hasNoNet(cxt) && !Utils.hasNoSdcard(cxt);
     }
+
+    /**
+     * Asks for a new folder inside the location currently shown by LocalNavigation.
+     */
+    private void createFolderInCurrentLocation() {
+        DialogFactory.getInstance()
+                .getCreateFolderOperate()
+                .createFolder(
+                        LocalNavigation.getInstance().getCurrentDetails()
+                                .getPath(),
+                        LocalNavigation.getInstance().getCurrentDetails()
+                                .getID());
+    }
 }
